Sending a JSON string and reading the reply does far more copying than the payload needs. The reply is taken apart into lines and put back together, so a large reply that is one long line exists in full several times before it is returned. The request body passes through a character writer although it is already one complete string. Make both directions cheaper in time and memory for large bodies. Callers must get exactly the text they get today, including how line breaks are joined and dropped, and the bytes sent must not change.

This method handles whole JSON documents in both directions, so its cost is dominated by how often the characters are copied between the socket and the String that is handed back. The response side is the worse of the two. It wraps the stream in a BufferedReader, calls readLine until it returns null, and appends every line to a StringBuilder that starts at its default size.

JSON sent between programs is usually compact, which means one line for the whole document. In that case readLine gains nothing from being line oriented. It has to collect the complete body across many refills of its own buffer, turn that into a String, and only then does the loop append it to sb, which has to grow to hold it. Finally sb.toString() copies everything once more. For pretty-printed JSON the pattern is different but no better: one short-lived String per line, each copied straight into the builder and dropped.

The request side has a smaller version of the same problem. An OutputStreamWriter is built for a single write of a String that is already complete. The writer encodes through a small internal buffer and probably hands the bytes on in pieces, so whatever collects the body behind getOutputStream has to grow repeatedly. Encoding the String to one UTF-8 array and writing that array gives the receiver the full size at once.

Before touching the read loop I need its exact result, because callers receive that text. Line breaks may be \n, \r or \r\n, and each becomes a single \n. A final break is dropped, but only one. There is also a less obvious rule: the separator is added only when sb.length() is not 0, so empty lines at the very start of a body disappear altogether. I want to keep all of that, including the odd leading case, since this is about cost and not about output.

The simplest alternative would be to read everything and return it untouched, but that would leave \r\n pairs and a trailing newline in the result. Reading everything and then running replace calls over it would bring back the full copies I am trying to remove. So I read blocks of characters from the InputStreamReader directly and normalise while copying: scan the block, append each run of ordinary characters in one call, and append one \n per break if the builder already holds something. Once the stream ends, a last \n in the builder can only come from a final break, so shortening the builder by one character reproduces the present behaviour.

The delicate part is a \r\n pair that falls across two blocks. If the state lived inside the block loop, the \r at the end of one block and the \n at the start of the next would count as two breaks. A flag that records whether the previous character was \r, kept outside the loop over blocks, solves that. The \n then ends an empty run and adds nothing. A lone \r still counts as a break, as it does for readLine.

Take the body a\r\nb\r\n. Today readLine yields a and then b, and the loop produces a\nb. With the new loop, the first \r appends a and then \n, its partner \n is skipped, the second \r appends b and another \n, and its partner is skipped too. The builder holds a\nb\n, the last character goes, and the result is a\nb again. For \n\na the present loop returns just a, because the builder is still empty at both breaks; the new loop checks the same condition and also returns a. For a\n\n both give a followed by one \n.

For size, take one line of 100000 ASCII characters with a matching Content-Length. Today readLine builds a String of 100000 characters, the builder grows from its default capacity to take a second copy, and toString makes another. With the new code the builder starts at 100000 characters, blocks of at most 8192 characters go straight into it without any growth, and toString makes the only other full copy.

Content-Length counts bytes, and UTF-8 never needs fewer bytes than the decoded String has chars, so it is a safe upper estimate for the capacity. It remains only a hint, though. The header can be absent, in which case getContentLength returns -1, and I start with one block's worth. It can also be wrong or very large, so I cap the initial capacity at 1 << 20 characters; a longer body simply lets the builder grow as it does now. I ask for the length after getInputStream has been called, so an error status still surfaces as an exception from that call.

I also considered declaring the request length up front through setFixedLengthStreamingMode, which would avoid buffering the body inside the connection. I decide against it because in that mode HttpURLConnection can no longer follow a redirect or answer an authentication challenge by itself and throws instead. That would be a visible difference for callers, and the single write already removes most of the waste.

The encoding itself does not move. getBytes with StandardCharsets.UTF_8 produces the same bytes as the writer, and an unpaired surrogate becomes a question mark in both. The stream is still obtained first and data is used after it, so a null data still ends in a NullPointerException at the same point. The variables wr and rd keep their names and become an OutputStream and a Reader, both Closeable, so any cleanup that takes a Closeable keeps working with them.

A test should pin the returned text against a small local server: a compact body longer than one block, bodies with \n, \r and \r\n, leading blank lines, one and two trailing breaks, an empty body, and a \r\n placed so that the \r is character 8192. Multi-byte characters around a block boundary are worth including, as is a reply without Content-Length. On the request side, comparing the received bytes with the UTF-8 form of a non-ASCII string is enough.

@@ -3,19 +3,22 @@
  * directions. When the URL is HTTPS and a certificate path is given, SslHelper restricts trust to
  * that certificate. A host name is then accepted only if it equals the URL's host and the platform
  * default verifier also accepts it. The connection is opened, the body is written, and the
- * response is read. The streams are closed and the connection disconnected in a finally block.
+ * response is read in blocks, with line breaks normalised on the way. The streams are closed and
+ * the connection disconnected in a finally block.
  */
 package com.rs.commons.base.comm;
 
 import com.rs.commons.base.logging.Xlog;
 import com.rs.commons.base.util.AuxFuncRs;
 
-import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -25,6 +28,12 @@
 public class HttpString {
 
     private static final String LOG_TAG = "HttpString";
+
+    // Number of characters taken from the response per read.
+    private static final int READ_BLOCK_CHARS = 8192;
+
+    // Upper limit for the space reserved on the word of a Content-Length header alone.
+    private static final int MAX_INITIAL_CHARS = 1 << 20;
 
     /**
      * Sends the string data and retrieves the response also in string format.
@@ -72,28 +81,20 @@
 
         httpUrlConnection.connect();
 
-        OutputStreamWriter wr = null;
-        BufferedReader rd = null;
+        OutputStream wr = null;
+        Reader rd = null;
         try {
-            wr = new OutputStreamWriter(httpUrlConnection.getOutputStream(), "UTF-8");
-            wr.write(data);
+            wr = httpUrlConnection.getOutputStream();
+            // One write of the complete body lets the receiving buffer take its final size at once.
+            wr.write(data.getBytes(StandardCharsets.UTF_8));
             wr.flush();
             wr.close();
 
             // getInputStream throws for error status codes such as 404 or 500, so those reach the
             // caller as exceptions rather than as a returned error body.
-            rd = new BufferedReader(new InputStreamReader(httpUrlConnection.getInputStream(), "UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = rd.readLine()) != null) {
-                // Lines are joined with single newlines and no trailing one, so "a\r\nb\r\n"
-                // becomes "a\nb".
-                if (sb.length() != 0)
-                    sb.append("\n");
-                sb.append(line);
-            }
+            rd = new InputStreamReader(httpUrlConnection.getInputStream(), StandardCharsets.UTF_8);
+            String result = readJoined(rd, initialCapacity(httpUrlConnection.getContentLength()));
             rd.close();
-            String result = sb.toString();
 
             Xlog.log("INCOM", url + " << " + result, LOG_TAG, false, false);
 
@@ -105,6 +106,47 @@
             closeQuietly(rd);
             httpUrlConnection.disconnect();
         }
+    }
+
+    /**
+     * UTF-8 never decodes to more chars than it has bytes, so the content length is enough room for
+     * the whole body. It is negative when the server did not give one.
+     */
+    private static int initialCapacity(int contentLength) {
+        if (contentLength < 0)
+            return READ_BLOCK_CHARS;
+        return Math.min(contentLength, MAX_INITIAL_CHARS);
+    }
+
+    /**
+     * Reads everything and joins the lines with single newlines and no trailing one, so
+     * "a\r\nb\r\n" becomes "a\nb". Empty lines before the first text are dropped.
+     */
+    private static String readJoined(Reader reader, int capacity) throws IOException {
+        StringBuilder sb = new StringBuilder(capacity);
+        char[] block = new char[READ_BLOCK_CHARS];
+        // Kept across blocks, because a \r\n pair may be split between two of them.
+        boolean afterCr = false;
+        int count;
+        while ((count = reader.read(block, 0, block.length)) != -1) {
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                char c = block[i];
+                if (c == '\n' || c == '\r') {
+                    sb.append(block, start, i - start);
+                    start = i + 1;
+                    // The \n of a pair belongs to the break that its \r already added.
+                    if (!(c == '\n' && afterCr) && sb.length() != 0)
+                        sb.append('\n');
+                }
+                afterCr = c == '\r';
+            }
+            sb.append(block, start, count - start);
+        }
+        int last = sb.length() - 1;
+        if (last >= 0 && sb.charAt(last) == '\n')
+            sb.setLength(last);
+        return sb.toString();
     }
 
     /**
